The footer tab counter prints the raw tab count as is. A user with hundreds of tabs sees a three- or four-digit number crammed into the small footer badge, and a negative count would show with a minus sign. Counts above a sensible cap should instead read as that cap followed by "+". The default cap is 99, so 150 tabs reads "99+". Zero and negative counts should read "0". Callers that build the content from a count alone must keep working unchanged. A caller should also be able to pick a different cap.

Today the content block takes a single int, stores it in the public field `number`, and hands `String.valueOf(number)` straight to `z0.i6_2.b` as the text. The comment above that call spells out the result: 42 becomes "42" and -3 becomes "-3". Nothing limits the length of the string. The node it sits in is built from a modifier chain that starts with `b0.v1_2.l(q1.o_2.e, 28)`, which probably fixes the badge to a small square. A count like 150 or 1200 therefore produces text that either overflows or is squeezed far more than the one- and two-digit counts the badge was sized for. The count comes from the browser bar as `tabCount`, and nothing there seems to clamp it.

What I want is a display rule that lives with this content, since this is the only place that turns the count into text. The rule is simple. A count of zero or below shows "0". A count from 1 up to the cap shows as its decimal text. Anything above the cap shows the cap followed by "+". With the default cap of 99, 42 still gives "42", 99 gives "99", 100 gives "99+", 150 gives "99+" and -3 gives "0". Today those same inputs give "42", "99", "100", "150" and "-3". Only the last three change, and that is the point of the task.

I keep the rule in a small static method, `label(int count, int cap)`, rather than inlining the comparisons in the middle of the composition calls. The body of `i` is a strict sequence: `e0`, then `k` or `o0`, the `G`/`w`/`C` setters, the text call and `p(true)`, and the comment there says that order must hold. Inlining branches would clutter it. A static method also gives a test something it can call without building a composer. I make it package-private, not public, so it does not become part of the surface other packages lean on.

The cap should not be a bare literal buried in the label code. I add `DEFAULT_MAX_SHOWN = 99` as a public constant and a second constructor that takes the cap explicitly. The existing one-argument constructor delegates with the default. The browser bar keeps calling `new FooterTextContent(tabCount)` and gets the new capped text without any change on its side. The cap is stored in a new public final field `maxShown` next to `number`. `number` itself keeps its name and still holds the raw count, so anything reading it sees exactly what it saw before.

A cap below 1 makes no sense. With a cap of 0, every positive count would read "0+". I reject that in the two-argument constructor with an `IllegalArgumentException` that names the bad value. The one-argument path can never hit this because 99 is valid, so existing callers gain no new failure. I considered clamping a bad cap to 1 quietly. A caller passing 0 or a negative cap almost certainly has a bug, though, and failing at construction is easier to trace than a badge that silently reads "1+".

Inside `i` I declare a `String text` with the other locals at the top of the accepted branch, which matches how this method declares everything up front. I assign it right before the text call, so it is computed only when `S` accepts the flag bits. On the `V` path nothing is formatted, just as nothing was before. The remaining arguments to `z0.i6_2.b` stay exactly as they are, including the style taken from field `o` of what `j` returns for `z0.v6_2.a` and the trailing 0x1fffe.

Two comments become false and need mending. The header says the node receives "the decimal text of number", which no longer holds for counts above the cap or below 1. I rewrite it to describe the capped label and the default. The comment above the text call gives the old "-3" example, so I replace its examples with the new values. The comment about the order from `e0` through `p(true)` stays accurate, because nothing in that sequence moves.

Edge cases for `label`: `Integer.MIN_VALUE` falls into the `count <= 0` branch and gives "0", so no negation or overflow is involved. A count equal to the cap shows in full, and cap plus one is the first "+" case. A very large cap such as `Integer.MAX_VALUE` never takes the "+" branch, which effectively restores unbounded text for a caller that wants it. That is a reasonable escape hatch and needs no special handling.

A test should pin `label` at the boundaries: 0 and -1 give "0", 1 gives "1", 99 and 100 with cap 99 give "99" and "99+", and cap 9 with count 10 gives "9+". It should also check that the two-argument constructor throws for caps of 0 and -5, and that the one-argument constructor leaves `maxShown` equal to `DEFAULT_MAX_SHOWN` while `number` keeps the raw count, including negative ones.

@@ -1,15 +1,31 @@
 /*
- * Passes the decimal text of number to z0.i6_2.b inside a node set up through the q2.g_2 factory
+ * Passes a capped label for number to z0.i6_2.b inside a node set up through the q2.g_2 factory
  * and setters, but only when S accepts the flag bits in p2; otherwise only V is called. Both paths
  * return d9.o_2.a.
+ *
+ * The label is the decimal text of number when it lies between 1 and maxShown, maxShown followed
+ * by "+" when it is larger, and "0" when it is zero or negative. maxShown defaults to
+ * DEFAULT_MAX_SHOWN.
  */
 package app.browser3;
 
 public final class FooterTextContent implements s9.e_2 {
+    /** Largest count shown in full; anything above it is shown as this value followed by "+". */
+    public static final int DEFAULT_MAX_SHOWN = 99;
+
     public final int number;
+    public final int maxShown;
 
     public FooterTextContent(int i) {
+        this(i, DEFAULT_MAX_SHOWN);
+    }
+
+    public FooterTextContent(int i, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + max);
+        }
         number = i;
+        maxShown = max;
     }
 
     @Override
@@ -28,6 +44,7 @@
             int hashCode;
             c1.r1_2 modifier;
             q1.r_2 selectorModifier;
+            String text;
 
             appliedModifier = t.l_2.g
             (b0.v1_2.l
@@ -66,10 +83,12 @@
             c1.u_2.G($this$composable, selectorModifier,
             q2.g_2.d);
 
-            // The text is String.valueOf(number), so 42 becomes "42" and -3 becomes "-3"; the
-            // style is field o of what j returns for z0.v6_2.a.
+            // The text is label(number, maxShown), so with the default cap 42 stays "42", 150
+            // becomes "99+" and -3 becomes "0"; the style is field o of what j returns for
+            // z0.v6_2.a.
+            text = label(number, maxShown);
             z0.i6_2.b
-            (String.valueOf(number), null, 0L, 0L, null, 0L, 0L, 0,
+            (text, null, 0L, 0L, null, 0L, 0L, 0,
             false, 0, 0,
             ((z0.u6_2) $this$composable.j(z0.v6_2.a)).o,
             $this$composable, 0, 0, 0x1fffe);
@@ -81,4 +100,20 @@
 
         return d9.o_2.a;
     }
+
+    /**
+     * Returns the text shown for count: "0" when count is zero or negative, the decimal text of
+     * count when it is at most cap, and cap followed by "+" otherwise.
+     */
+    static String label(int count, int cap) {
+        if (count <= 0) {
+            return "0";
+        }
+
+        if (count <= cap) {
+            return String.valueOf(count);
+        }
+
+        return String.valueOf(cap) + "+";
+    }
 }
